The database has no upgrade path. It is pinned at version 1 and the upgrade hook is empty. Any schema change would reach only fresh installs, and existing users would silently keep the old schema. The schema should be built in numbered steps. A new install runs every step, and an existing install runs only the steps it has not seen yet, so both end up identical.

The first real use of this is to index the columns that rows are looked up by:
- the schedule tables' reference id and day
- the name column of the name tables

Existing data must be left untouched.

The helper hands all of its schema work to onCreate. SQLiteOpenHelper calls onCreate only when wardrobe.db does not exist yet. The constructor passes a fixed version of 1 and onUpgrade has an empty body. The comment on onCreate already admits the consequence: edits to the schema reach only databases created after the change. Today that is harmless, because nothing has changed yet. But it means the first schema change anyone makes will split users into two groups. Fresh installs get the new tables or columns. Everyone who already has the file keeps the old schema, and queries against the new schema will probably fail for them.

So the need is a real migration path, and it should come before the first schema change rather than as part of it. I also want a concrete first step so the path is exercised, not just scaffolding. The schedule tables are the natural candidate. Each holds a ref_id and a day in milliseconds with no index on either. They are almost certainly queried by day when a calendar is shown, and by ref_id when an item or outfit is removed, so every such lookup scans the table.

The name tables have the same gap. CategoryRepository finds the fallback category by the NOT_CATEGORIZED name, and BaseRepository compares row names against it, so name is a column rows are looked up by. Indexes are also the safest possible first migration: they add no column and change no stored value. Rows written under version 1 read back exactly as before, and nothing a mapper writes needs to change.

One alternative is to keep onCreate as it is, bump the version, and give onUpgrade its own hand-written block for going from 1 to 2. That leaves two descriptions of the schema that must be kept in sync by hand. A fresh install would then get the indexes only if someone also remembered to add them to onCreate.

Another alternative is the common shortcut of dropping every table in onUpgrade and calling onCreate. That would wipe the user's wardrobe, outfits and schedules, which is out of the question.

The approach I prefer is to number the steps and have both hooks run the same ones. The current body of onCreate becomes the version 1 step, moved over unchanged. A new version 2 step creates the indexes. A single private method runs the steps after a given version, up to and including a target version, oldest first. onCreate calls it from 0 to the newest version, and onUpgrade calls it from oldVersion to newVersion.

A fresh file and an upgraded file then execute the same SQL for every version they pass through. The rule for future changes becomes simple: add a step and raise the version, and never edit an existing step. The newest version becomes a constant, so the constructor and onCreate cannot disagree about it.

The step dispatcher is a switch on the version number, with a default branch that throws IllegalStateException naming the missing version. If someone raises the constant without writing the step, opening the database fails loudly. Without that branch, the database would quietly be stamped with a version whose changes were never applied, which is the worst outcome for a migration system.

I chose a switch over an array of step objects because there are two steps, and the switch reads plainly in the file's existing style.

Transactions matter here. SQLiteOpenHelper already wraps the call to onCreate or onUpgrade in a transaction, and only sets the new version after that call returns. If any step throws, the whole run rolls back and the file stays at its old version. For that reason I add no transaction handling of my own; nesting one would only add noise.

The seeding order has to survive the move, and it does. The version 1 step still creates each name table and inserts NOT_CATEGORIZED immediately afterwards, so it still gets id 1 in every name table. The four seasons are inserted after the season table's seed, so Spring through Winter still take ids 2 to 5. The existing comments about those ids stay true. Version 2 runs after all of that and inserts nothing.

For the version 2 step I use CREATE INDEX IF NOT EXISTS, with index names built from the table name plus the column:
- item_schedule_ref_id and item_schedule_day
- outfit_schedule_ref_id and outfit_schedule_day
- category_name, occasion_name, and so on, from the same NAME_TABLES array that created the tables

None of these names can collide with an existing table name. The IF NOT EXISTS guard makes the step harmless if it ever runs against a file that already has an index of that name. The name indexes are plain rather than UNIQUE. Nothing in the schema forbids duplicate names today, and a unique index would fail on any install where a user has already created two entries with the same name.

Two concrete cases show the effect. Take a new install, where the file does not exist. Today onCreate runs the single body and the file is stamped version 1. With the new code, onCreate runs steps 1 and 2, so the file gets:
- the same eleven name tables with the same seeds
- the wardrobe, outfit, suggestion and two schedule tables
- fifteen indexes: two per schedule table and one per name table

The file is stamped version 2.

Now take an existing install whose file is at version 1. Today nothing happens on open, because the stored version equals the requested one. With the new code the stored 1 is lower than 2, so SQLiteOpenHelper calls onUpgrade(db, 1, 2). That runs only step 2, which adds the fifteen indexes, and every existing row stays where it was. Both files end with the same schema.

There is one consequence to state honestly. Once a device has opened the file at version 2, an older build of the app that still asks for version 1 will hit SQLiteOpenHelper's default downgrade handling, which refuses to open a newer file. That is the normal cost of any version bump, and the stored rows themselves are unchanged. I leave onDowngrade alone rather than invent a destructive downgrade.

The outside effects are small. Every provide method still returns a TableDao bound to this helper for the same table name. NOT_CATEGORIZED keeps its name and value, which BaseRepository and the wardrobe list adapter rely on. The constructor signature does not change, so the construction in DatabaseHelper still compiles.

Two comments must be mended, because the change makes them false:
- The comment on onCreate currently says schema edits reach only databases created after the change. It should instead describe the step rule.
- The class header describes only what onCreate builds. It should describe the numbered versions and how a new file and an old file each get them.

I also add a note beside the schedule tables that their indexes arrive in version 2, so nobody adds them to step 1 a second time.

A test should pin down that the two paths converge. It should create a database directly at the newest version, and separately create one with only the version 1 step and then open it through the helper. It should then compare their sqlite_master entries and find the same tables and the same fifteen indexes. It should also check that, in the upgraded file, pre-existing rows in wardrobe and item_schedule are still present with the same values.

Finally, the test should check that NOT_CATEGORIZED is id 1 in category and that the season ids are unchanged after a fresh create. It should also check that running the version 2 step twice does not throw, which is what the IF NOT EXISTS guard promises.

@@ -1,9 +1,11 @@
 /*
- * Creates the app's whole SQLite schema the first time wardrobe.db is opened, and hands out one
- * TableDao per table. onCreate builds eleven name tables and seeds each with NOT_CATEGORIZED;
- * season also gets the four season names. It then creates the wardrobe, outfit and suggestion
- * tables and two schedule tables. Every provide method returns a new TableDao bound to this
- * helper, so all of them go through the same database.
+ * Creates and upgrades the app's whole SQLite schema in wardrobe.db, and hands out one TableDao
+ * per table. The schema is built in numbered versions. Version 1 builds eleven name tables and
+ * seeds each with NOT_CATEGORIZED; season also gets the four season names. It then creates the
+ * wardrobe, outfit and suggestion tables and two schedule tables. Version 2 indexes the schedule
+ * tables and the name columns. A new database runs every version in order, an existing one runs
+ * only the versions after the one it was left at. Every provide method returns a new TableDao
+ * bound to this helper, so all of them go through the same database.
  */
 package com.app.pureple.data.helpers;
 
@@ -26,18 +28,33 @@
      */
     private static final String[] NAME_TABLES = {"category", "occasion", "season", "color", "brand", "size",
             "location", "material", "status", "pattern", "rating"};
+    /**
+     * The newest schema version. Every version from 1 up to this one has a step in applyVersions,
+     * and raising it without adding that step makes opening the database fail.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     public DaoHelper(Context context) {
         // The application context keeps the helper from holding on to an activity.
-        super(context.getApplicationContext(), "wardrobe.db", null, 1);
-    }
-
-    /**
-     * SQLiteOpenHelper calls onCreate only when the database file does not exist yet. Edits to
-     * this schema therefore reach only databases created after the change.
+        super(context.getApplicationContext(), "wardrobe.db", null, DATABASE_VERSION);
+    }
+
+    /**
+     * SQLiteOpenHelper calls onCreate only when the database file does not exist yet, and
+     * onUpgrade when the file was left at an older version. Both run the same numbered steps, so
+     * a fresh install and an upgraded one end with the same schema. A schema change therefore
+     * goes into a new step with a higher DATABASE_VERSION, never into an existing step.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A new file counts as version 0.
+        applyVersions(db, 0, DATABASE_VERSION);
+    }
+
+    /**
+     * Version 1, the schema the app first shipped with.
+     */
+    private void createVersion1(SQLiteDatabase db) {
         for (String table : NAME_TABLES) {
             db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL,"
                     + " is_opened INTEGER NOT NULL DEFAULT 0)");
@@ -60,10 +77,46 @@
         // insert.
         db.execSQL("CREATE TABLE suggestion (id INTEGER PRIMARY KEY AUTOINCREMENT, entity_ids TEXT,"
                 + " is_liked INTEGER NOT NULL, image INTEGER NOT NULL)");
-        // ref_id is the scheduled item's or outfit's id, day the local start of the day in ms
+        // ref_id is the scheduled item's or outfit's id, day the local start of the day in ms. Their
+        // indexes come in version 2.
         for (String table : new String[]{"item_schedule", "outfit_schedule"}) {
             db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, ref_id INTEGER NOT NULL,"
                     + " day INTEGER NOT NULL)");
+        }
+    }
+
+    /**
+     * Version 2 indexes the columns that rows are looked up by: ref_id and day in both schedule
+     * tables, and name in every name table, where CategoryRepository finds its fallback. Indexes
+     * change no stored value, so rows written under version 1 stay readable as they are.
+     */
+    private void createVersion2(SQLiteDatabase db) {
+        for (String table : new String[]{"item_schedule", "outfit_schedule"}) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_ref_id ON " + table + " (ref_id)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_day ON " + table + " (day)");
+        }
+        for (String table : NAME_TABLES) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_name ON " + table + " (name)");
+        }
+    }
+
+    /**
+     * Runs the steps after fromVersion up to and including toVersion, oldest first.
+     * SQLiteOpenHelper already wraps onCreate and onUpgrade in one transaction, so a step that
+     * fails leaves the file at fromVersion.
+     */
+    private void applyVersions(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            switch (version) {
+                case 1:
+                    createVersion1(db);
+                    break;
+                case 2:
+                    createVersion2(db);
+                    break;
+                default:
+                    throw new IllegalStateException("No schema step for version " + version);
+            }
         }
     }
 
@@ -75,6 +128,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        applyVersions(db, oldVersion, newVersion);
     }
 
     /**
